The split coverage for online orders has gaps. Only one over-limit case is checked, and it comes after an earlier split: 3000 + 2500 against 5000 paid. Nothing checks that an order can be split up to exactly its paid amount, that a single request larger than the order is refused, that a refused split leaves the order untouched, or that the running total belongs to one order only. Only one of the two sub-split records is ever queried back. The split requests are also hand-written JSON strings that are hard to read and vary. I want these cases covered so that mistakes in the split limit show up.

The one split test does everything in a single method. It pays an order of 5000 CNY through `OnlinePayExecuterTest.paidOrder` and splits 3000 of it into two records of 1000 and 2000. It waits for the notice in the log, queries sub-split S2 and checks that only account 890000595 comes back. Then it posts a further 2500 and expects the "split amount exceeds the order amount" error page. That exercises the limit at one point only, 5500 against 5000, which is well past the boundary. A check that rejects at `>=` instead of `>` would pass this test. A check that forgets earlier splits and compares each request against the whole order would not: 2500 alone is below 5000, so the test only passes if earlier splits count. A check that sums splits across all orders of the merchant would pass too.

The requests themselves are the second weakness. Each split is posted through `app.postForm` with the split records spelled out as an escaped JSON literal in the `hiddenSplitRecord` field. The first request carries full records with `splitAccType` and `splitAccId`. The rejected request carries a bare `{"subSplitRequestId":"S3","splitAmount":2500}` and no `notifyUrl`. It therefore differs from a valid split in more than its amount. The asserted message keeps the test honest, but adding more cases in that style would repeat long, escaped strings that are easy to get wrong.

I put one private helper, `split`, next to `printed`. It takes the order id, the request id, the total and any number of records, each given as "subSplitRequestId:splitAccId:splitAmount". It builds the record array with fastjson's `JSONArray` and `JSONObject`, which means one new import, `com.alibaba.fastjson.JSONArray`, from a library the file already uses. Every record gets `splitAccType` "MERCHANT", and the amount goes in as an `Integer`, so it serialises as a number, as in the hand-written literal today. The helper always sends `notifyUrl` pointing at the split notice servlet. A second small helper, `querySplit`, posts the request id and sub-split id to the query servlet. I keep the helpers in the test class and don't move them into `DemoWebApp`. They only matter to these split tests, and the other page tests in this class post their forms inline.

I could leave the JSON strings as they are and only add cases. But every case I want needs at least one split request, several need two or three, and the escaped literal for two full records runs to a line and a half. The colon-separated form puts the parts that vary between cases, the id, the account and the amount, where they can be read. Writing the records out as a hand-built string with `String.format` is the other option the code suggests. It keeps the escaping and gains nothing over letting fastjson write the JSON.

The existing test now goes through the helpers. The first split becomes `split(orderId, splitId, "3000", "S1:890000594:1000", "S2:890000595:2000")`, and its comment about the records adding up to `totalSplitAmount` stays true. The S2 query becomes `querySplit(splitId, "S2")` and keeps its assertion. The rejected 2500 now goes through `split` as well, so it carries an account, an account type and a notify URL like any valid split. Its amount is the only thing wrong with it, and the asserted error therefore rests on the amount alone. The comment explaining 3000 + 2500 = 5500 still holds, and the final assertion is untouched.

In the same test I also query S1 back. The current check only proves that asking for S2 leaves S1 out. If the query servlet ignored `subSplitRequestId` and always returned the last record, that check would still pass. Querying S1 and requiring 890000594 without 890000595 rules that out. The check relies on the same thing the S2 check already relies on: neither account number turns up elsewhere in the page.

The first new test pins the boundary. It pays a fresh 5000 order and splits 3000 to 890000594, which must succeed with `"totalSplitAmount":"3000"` in the page. It then splits 2000 to 890000595. At 3000 + 2000 = 5000 this equals the amount paid but does not exceed it, so it must succeed and echo `"totalSplitAmount":"2000"`. Under the current lines nothing asserts this, and a limit written as `>=` would slip through. After that, a split of 1 must give the "split amount exceeds the order amount" page, since nothing is left. That pins the limit from both sides.

The second new test refuses a single oversized request on a fresh order. With 5000 paid, a split of 6000 in one record must give the error page without any earlier split. The existing test never covers this, because its refused request only exceeds the limit together with the earlier 3000. The same test then splits the whole 5000 on that order and expects success. That shows the refused 6000 was not recorded against the order. If the stand-in counted a refused split, the running total would be 6000, and even a split of 1 would fail.

The third new test, at the end of the class, pays two separate 5000 orders and splits 4000 from each. Each must succeed. Counted per order, each is 4000 against 5000. If the total were shared, the second split would take it to 8000 and be refused, so the test tells the two apart.

All three new tests use fresh order ids and split request ids from `DemoWebApp.newRequestId`, so they don't depend on the order of the other tests. The gateway stand-in is probably shared across the whole run, so I give each new test its own sub-split ids: F1–F3, X1–X2 and P1–P2. If the stand-in keeps sub-split ids unique across requests, these cannot clash with S1–S3 in the existing test or with each other. The accounts are the same two merchant accounts the existing test already splits to.

The new tests use the same success and failure markers the file already uses: pages starting with "提交成功" for an accepted split, and "未知异常" together with the exceed message for a refused one. I assert the echoed `totalSplitAmount` only on the accepted splits, in the same quoted form the existing test checks for 3000. I don't assert the format of `splitAmount` in query results, because nothing in the current assertions shows how the gateway writes it.

A worked example makes the difference concrete. On an order of 5000, the current test accepts 3000 and then refuses 2500 (total 5500). The new tests additionally require 3000 then 2000 (total 5000) to be accepted, then 1 (total 5001) to be refused. On a fresh order they require 6000 to be refused and 5000 then to be accepted. On two orders of 5000 each, they require 4000 and 4000 both to be accepted.

The helpers and the shared-state assumptions are inferences about the stand-in's behaviour. The success page for a split probably looks the same whether or not a notice follows, and the helper always sends a notify URL. That means the notice servlet will log lines for the new splits too. The existing test waits for a notice containing its own `requestId`, so extra log lines from other splits should not confuse it. This matches how the balance test already shares the gateway with other tests by paying in a currency no one else uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galriria.gateway.stub.GatewayCipher;
 import com.galriria.sdk.DemoWebApp;
@@ -37,6 +38,32 @@
         // The page prints a heading, then "<br/>", then the JSON. Only the part after the first
         // "<br/>" is parsed.
         return JSON.parseObject(StringUtils.substringAfter(page, "<br/>").trim());
+    }
+
+    /**
+     * Posts a split of the order and returns the page. Each record is given as
+     * "subSplitRequestId:splitAccId:splitAmount" and goes to a MERCHANT account.
+     */
+    private static String split(String orderId, String requestId, String totalSplitAmount, String... records) throws Exception {
+        JSONArray splitRecord = new JSONArray();
+        for (String record : records) {
+            String[] parts = record.split(":");
+            JSONObject item = new JSONObject();
+            item.put("subSplitRequestId", parts[0]);
+            item.put("splitAccType", "MERCHANT");
+            item.put("splitAccId", parts[1]);
+            item.put("splitAmount", Integer.valueOf(parts[2]));
+            splitRecord.add(item);
+        }
+        return app.postForm("/onlinepay/SplitOrderServlet", "merchantId", GatewayKeys.MERCHANT_ID, "orderId", orderId,
+                "requestId", requestId, "totalSplitAmount", totalSplitAmount, "notifyUrl", app.url("/onlinepay/SplitNotifyServlet"),
+                "hiddenSplitRecord", splitRecord.toJSONString());
+    }
+
+    /** Queries one sub-split of a split and returns the page. */
+    private static String querySplit(String requestId, String subSplitRequestId) throws Exception {
+        return app.postForm("/onlinepay/SplitOrderQueryServlet", "merchantId", GatewayKeys.MERCHANT_ID, "requestId", requestId,
+                "subSplitRequestId", subSplitRequestId);
     }
 
     @Test
@@ -99,29 +126,52 @@
     }
 
     @Test
+    public void splitLargerThanThePaidAmountIsRejectedAndNotCounted() throws Exception {
+        String orderId = DemoWebApp.newRequestId("ORD");
+        OnlinePayExecuterTest.paidOrder(orderId, "5000", "CNY");
+        // No earlier split is needed: 6000 alone exceeds the 5000 paid.
+        String page = split(orderId, DemoWebApp.newRequestId("SPLIT"), "6000", "X1:890000594:6000");
+        assertTrue(page, page.startsWith("未知异常") && page.contains("split amount exceeds the order amount"));
+        // The rejected split counts for nothing, so the whole 5000 can still be split.
+        page = split(orderId, DemoWebApp.newRequestId("SPLIT"), "5000", "X2:890000595:5000");
+        assertTrue(page, page.startsWith("提交成功") && page.contains("\"totalSplitAmount\":\"5000\""));
+    }
+
+    @Test
     public void orderIsSplitNotifiedQueriedAndNotSplitBeyondItsAmount() throws Exception {
         String orderId = DemoWebApp.newRequestId("ORD");
         OnlinePayExecuterTest.paidOrder(orderId, "5000", "CNY");
         String splitId = DemoWebApp.newRequestId("SPLIT");
         // Splits 3000 of the 5000 paid into 1000 and 2000. The split records add up to
         // totalSplitAmount.
-        String page = app.postForm("/onlinepay/SplitOrderServlet", "merchantId", GatewayKeys.MERCHANT_ID, "orderId", orderId,
-                "requestId", splitId, "totalSplitAmount", "3000", "notifyUrl", app.url("/onlinepay/SplitNotifyServlet"),
-                "hiddenSplitRecord", "[{\"subSplitRequestId\":\"S1\",\"splitAccType\":\"MERCHANT\",\"splitAccId\":\"890000594\",\"splitAmount\":1000},"
-                        + "{\"subSplitRequestId\":\"S2\",\"splitAccType\":\"MERCHANT\",\"splitAccId\":\"890000595\",\"splitAmount\":2000}]");
+        String page = split(orderId, splitId, "3000", "S1:890000594:1000", "S2:890000595:2000");
         assertTrue(page, page.startsWith("提交成功") && page.contains("\"totalSplitAmount\":\"3000\""));
         assertTrue(app.awaitLogLine("SplitNotifyServlet - {", "\"requestId\":\"" + splitId + "\""));
 
-        page = app.postForm("/onlinepay/SplitOrderQueryServlet", "merchantId", GatewayKeys.MERCHANT_ID, "requestId", splitId,
-                "subSplitRequestId", "S2");
+        page = querySplit(splitId, "S2");
         // Querying one sub-split returns only that record, so the other account must not appear.
         assertTrue(page, page.startsWith("提交成功") && page.contains("\"splitAccId\":\"890000595\"") && !page.contains("890000594"));
+        // The same holds the other way round for the first record.
+        page = querySplit(splitId, "S1");
+        assertTrue(page, page.startsWith("提交成功") && page.contains("\"splitAccId\":\"890000594\"") && !page.contains("890000595"));
 
         // 3000 has already been split from this order, and 3000 + 2500 = 5500 exceeds the 5000
         // paid.
-        page = app.postForm("/onlinepay/SplitOrderServlet", "merchantId", GatewayKeys.MERCHANT_ID, "orderId", orderId,
-                "requestId", DemoWebApp.newRequestId("SPLIT"), "totalSplitAmount", "2500",
-                "hiddenSplitRecord", "[{\"subSplitRequestId\":\"S3\",\"splitAmount\":2500}]");
+        page = split(orderId, DemoWebApp.newRequestId("SPLIT"), "2500", "S3:890000594:2500");
+        assertTrue(page, page.startsWith("未知异常") && page.contains("split amount exceeds the order amount"));
+    }
+
+    @Test
+    public void orderCanBeSplitUpToExactlyItsAmountAndNoFurther() throws Exception {
+        String orderId = DemoWebApp.newRequestId("ORD");
+        OnlinePayExecuterTest.paidOrder(orderId, "5000", "CNY");
+        String page = split(orderId, DemoWebApp.newRequestId("SPLIT"), "3000", "F1:890000594:3000");
+        assertTrue(page, page.startsWith("提交成功") && page.contains("\"totalSplitAmount\":\"3000\""));
+        // 3000 + 2000 = 5000 is exactly the amount paid, which does not exceed it.
+        page = split(orderId, DemoWebApp.newRequestId("SPLIT"), "2000", "F2:890000595:2000");
+        assertTrue(page, page.startsWith("提交成功") && page.contains("\"totalSplitAmount\":\"2000\""));
+        // Nothing is left, so even 1 more exceeds it.
+        page = split(orderId, DemoWebApp.newRequestId("SPLIT"), "1", "F3:890000594:1");
         assertTrue(page, page.startsWith("未知异常") && page.contains("split amount exceeds the order amount"));
     }
 
@@ -150,4 +200,18 @@
                 "currency", "HKD");
         assertEquals("0", printed(page).getString("balance"));
     }
+
+    @Test
+    public void splitsAreCountedAgainstTheirOwnOrderOnly() throws Exception {
+        String firstOrderId = DemoWebApp.newRequestId("ORD");
+        OnlinePayExecuterTest.paidOrder(firstOrderId, "5000", "CNY");
+        String secondOrderId = DemoWebApp.newRequestId("ORD");
+        OnlinePayExecuterTest.paidOrder(secondOrderId, "5000", "CNY");
+        // 4000 from each order is 8000 in all, which would exceed either order's 5000 if the
+        // splits were counted together.
+        String page = split(firstOrderId, DemoWebApp.newRequestId("SPLIT"), "4000", "P1:890000594:4000");
+        assertTrue(page, page.startsWith("提交成功") && page.contains("\"totalSplitAmount\":\"4000\""));
+        page = split(secondOrderId, DemoWebApp.newRequestId("SPLIT"), "4000", "P2:890000595:4000");
+        assertTrue(page, page.startsWith("提交成功") && page.contains("\"totalSplitAmount\":\"4000\""));
+    }
 }
